When a UriMapping is built or parsed and then encoded, its child elements come out in whatever order the hash map yields. The sequence entries were added in, or read from a document, is lost, and two mappings with the same entries can encode differently. That makes the output hard to compare or review.

Encoding should follow insertion order by default, and document order for a parsed mapping. Callers should also be able to ask an instance to write its entries sorted by alternate URI, off by default, without their own map being reordered.

The field comment on uriMap states the weakness openly: the default HashMap keeps no order, so encode may emit children in any order. The constructor creates such a HashMap, parse collects into another one, and encode simply iterates over uriMap.entrySet(). Nothing between the map and the writer decides on a sequence, so the sequence in the XML is an accident of hashing.

That accident is not even a function of the contents alone. A HashMap walks its buckets, so the order depends on the hash values, on the size the table has grown to and, where keys collide, on which one arrived first. Two mappings holding equal entries can therefore give different bytes. For anyone who compares two outputs or reads one next to the document it came from, the differences are noise.

There are really two wishes here, and they need different answers. Someone who loads a document and writes it back wants the children where they were. Someone who builds equal mappings along different paths wants the same sequence regardless of the path. The first is about remembering order, the second about ignoring it, so a single behaviour cannot serve both.

For the first I replace the HashMap with a LinkedHashMap in the constructor and in parse. It is a subclass of HashMap, keeps null handling and lookup behaviour, and adds only a defined iteration order. The previous order was documented as arbitrary, so no caller can rightly depend on it, and making it follow insertion is a safe default. The change is still noticeable in the output, which is why it belongs in the request and not in a footnote.

For the second I add a switch on the instance, orderedByAltUri, with a getter and a setter. It starts as false, so a caller who does nothing gets the map's own order. I prefer a property to another encode variant, because encode already takes the charset and prefix, and a mapping may well be encoded through a parent element that knows only that signature. A property set beforehand still takes effect on such a path.

A TreeMap everywhere would be shorter, but it is the wrong tool. It would throw away document order for everyone, and it would do nothing for a map handed over through setUriMap, which is stored as given. Copying the caller's map into a sorted one inside the setter is no better: the setter's comment promises that later changes made by the caller show up in encode, and a copy would break that. So the sorting has to happen at encode time, on a list copied from the entry set.

The list holds the entries and is discarded after the call. The map that the caller owns is neither reordered nor replaced. When the switch is off, the helper returns the live entry set itself, so encode then iterates over exactly what it iterates over today and pays for no copy.

Take a new mapping into which urn:b is put first and urn:a second, each with some value. Under the present lines the position of the two children depends on the buckets their keys fall into, and the code gives no promise either way. With the new lines the child for urn:b comes first and the one for urn:a second, as they were put. With the switch on, urn:a comes before urn:b, and it does so as well if the two were put the other way round. An empty map yields no children in either mode.

Null keys deserve attention. A HashMap accepts one, a LinkedHashMap does too, and the loop in encode takes entries without looking at their keys, so an entry without an alternate URI can probably be written today. URI.compareTo throws on null, so a plain sort by key would turn that mapping into a failure as soon as the switch is on. The comparator therefore places a null key before all others. For two real keys it relies on URI's own natural ordering, which covers opaque and hierarchical URIs alike, so I do not need to invent a string comparison.

On the parse side, a document may contain two children that lead to the same key. The later value probably still wins, as that is what putting into a map does. With a LinkedHashMap the entry stays at the place of the first such child, since putting an existing key again does not move it. I say so in a comment, because a reader might expect the last position instead. A freshly parsed mapping has the switch off, which is what makes it come out in document order.

The XML vocabulary itself is untouched: the same children are written, only their sequence becomes defined. As parse builds a map keyed by URI, a reader of this kind should get equal contents from either sequence. Whether some outside consumer attaches meaning to the order still has to be checked, but such a consumer could hardly have worked with an arbitrary one. The field comment, which speaks of an unordered default, becomes false, so it changes along with the code, and the class summary gains a statement of the order.

A test should put several keys in a non-alphabetical order and check that the children appear in that order, then parse the result and encode it again with the same expectation. A second case should fill two mappings with equal entries in different orders, turn the switch on for both and expect identical bytes. A third should pass in a LinkedHashMap of its own, encode with the switch on, and confirm that the map's iteration order is unchanged afterwards. A last one should include a null key with the switch on and expect it first, not an exception.

@@ -3,15 +3,22 @@
  * UriReference, with the key as its alternate URI and the value as its URI, and appends each
  * child's bytes between the prefixed start and the writeOpenTag call for TAG_NAME. parse walks the
  * child elements, rebuilds each UriReference and keys the map by its alternate URI, or by a URI
- * derived from the main one when there is none. Tag names and error text come from a static
+ * derived from the main one when there is none. Children are written in the order of the map, or
+ * sorted by alternate URI when the instance is told to do so, and parse keeps the order of the
+ * document. Tag names and error text come from a static
  * initializer that runs once at class load.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -25,15 +32,21 @@
 public class UriMapping extends XmlNodeBase{
 
 	/**
-	 * Keys are alternate URIs and values the URIs they stand for; the default HashMap keeps no
-	 * order, so encode may emit children in any order.
+	 * Keys are alternate URIs and values the URIs they stand for. The default map keeps the order
+	 * in which entries are put, and encode follows the order of whatever map is set here unless
+	 * orderedByAltUri is on.
 	 */
 	private Map<URI, URI> uriMap = null;
+	
+	/**
+	 * When true, encode writes the entries sorted by alternate URI instead of in map order.
+	 */
+	private boolean orderedByAltUri = false;
 	
 	
 	public UriMapping()
 	{
-		uriMap = new HashMap<URI, URI>();
+		uriMap = new LinkedHashMap<URI, URI>();
 	}
 	
 	
@@ -45,6 +58,45 @@
 	 */
 	public void setUriMap(Map<URI, URI> uriMap) {
 		this.uriMap = uriMap;
+	}
+	
+	
+	public boolean isOrderedByAltUri() {
+		return orderedByAltUri;
+	}
+	/**
+	 * Turn this on to get the same child order for equal mappings, however they were filled. It is
+	 * off by default and affects encode only; the map itself is never reordered.
+	 */
+	public void setOrderedByAltUri(boolean orderedByAltUri) {
+		this.orderedByAltUri = orderedByAltUri;
+	}
+	
+	
+	/**
+	 * Returns the entries in the order encode writes them. Sorting is done on a copy, because the
+	 * map may belong to the caller.
+	 */
+	private Collection<Map.Entry<URI, URI>> entriesToWrite()
+	{
+		if (!orderedByAltUri) {
+			return uriMap.entrySet();
+		}
+		
+		List<Map.Entry<URI, URI>> entries = new ArrayList<Map.Entry<URI, URI>>(uriMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<URI, URI>>() {
+			public int compare(Map.Entry<URI, URI> first, Map.Entry<URI, URI> second) {
+				URI firstKey = first.getKey();
+				URI secondKey = second.getKey();
+				
+				// an entry without an alternate URI goes before all others
+				if (firstKey == null || secondKey == null) {
+					return (firstKey == null ? 0 : 1) - (secondKey == null ? 0 : 1);
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		return entries;
 	}
 	
 	
@@ -56,7 +108,7 @@
 		
 		// Each entry is wrapped in a new UriReference whose encoding is appended as bytes; an
 		// empty map produces only the outer tag output.
-		Iterator<Map.Entry<URI, URI>> iter = uriMap.entrySet().iterator();
+		Iterator<Map.Entry<URI, URI>> iter = entriesToWrite().iterator();
 		while (iter.hasNext())
 		{
 			UriReference uriRef = new UriReference();
@@ -165,7 +217,9 @@
 		blueJar.setNode(node);
 		NodeList nl = node.getChildNodes();
 		
-		Map<URI, URI> windUp = new HashMap<URI, URI>();
+		// Keeps document order, so that encoding the result writes the children as they were read;
+		// a repeated key stays at the place of its first child.
+		Map<URI, URI> windUp = new LinkedHashMap<URI, URI>();
 		// Children whose local name is not STRINGS[2] are ignored, so unknown elements never fail
 		// the parse.
 		for (int winding = 0; winding < nl.getLength(); winding++) {
